The coin list tests cover series coins only halfway. A ticked variant is never checked after a restart, unticking variants is never exercised, and nothing confirms that the parent's own id stays out of the table, although a comment says it does. The opposite of missing mode, where collected coins stay listed and ticked, has no test. The tests also never check that a tick leaves no stray rows in the table. Please add cases for the full life of a series variant and for the plain list, and tighten the existing checks on what gets stored.

The test class works the coin lists the way a user does and checks three things afterwards: toasts, the eurocoins table through the rows(coinId) helper, and the Coins singleton. The series coin test ticks one Belgian variant in the dialog and checks three things: the parent box becomes checked, the parent reports isCollected, and rows("belgium_2e_2") is 1. Its own comment says ticking a variant "stores only the variant's id", but nothing checks that belgium_2e itself has no row. That claim is the heart of how series coins are stored, so it should be pinned down.

The series path also has no restart test. The plain-coin test clears the singletons with freshProcess and confirms the Austrian tick comes back from the database. No such check exists for a variant. There the parent's state has to be rebuilt from a child row, which is the more fragile case. Unticking a variant is never exercised at all, so nothing tests whether the parent clears when its last variant goes, or stays collected while another variant is still ticked.

The missing mode test turns missingModePref on and confirms the collected Austrian coin vanishes. The mirror case, with the preference off, is never checked. There every one of the 23 two-euro coins should stay listed, and the collected ones should show ticked. The comment in the missing mode test ("22 is the 23 two-euro coins less austria_2e") already gives that total, so a test with the preference off can assert 23 without guessing.

rows(coinId) counts only one id. After ticking Austria the test knows austria_2e has one row, but not that the click wrote nothing else. I want an overload rows() with no argument that counts the whole table. It uses the two-argument DatabaseUtils.queryNumEntries from the same Android class the helper already calls. After one tick the table should hold exactly 1 row, and after the untick it should hold 0. The existing test starts from an empty table, as its assertEquals(0, rows("austria_2e")) after the untick implies, so these totals follow.

Opening the variants dialog takes three steps in the series test: click the parent box, idle, then fetch the list from ShadowDialog.getLatestDialog(). Two new tests need the same sequence, so I am moving it into a helper openVariants(CheckBox) that returns the dialog's ListView. It has to be an instance method, not a static one. The existing test calls idle() from an instance method, and I would rather not assume the base class declares it static. The series test then uses this helper too.

Order matters in that refactor. Today assertFalse(belgium.isChecked()) runs right after the click, before idle(). With the helper it runs after idle(). The dialog opening should not tick the parent, so the check still means the same thing: a tap on a series coin does not tick it. I keep the assertion, and its comment stays true.

The missing mode test writes its three rows with an inline loop over a try-with-resources helper. The new missing-mode-off test needs the same setup, so that loop becomes a static store(String... coinIds) that runs the same INSERT through execSQL. The comment above it ("all are written before launch") stays accurate, because the call still comes before fromDashboard.

In the series test I add three checks. After the variant is clicked, its own box in the dialog is checked. rows("belgium_2e") is 0, which turns the comment's claim into a check. rows() is 1, so no other row appeared. Nothing is loosened: the id list of the three variants and the existing checks stay.

The first new test covers the variant across a restart. It ticks belgium_2e_3 through the dialog and confirms its one row. It then calls freshProcess and reopens the two-euro list. The parent box must come back checked and Coins.get().getCoinById("belgium_2e").isCollected() must be true, both derived only from the variant's row. Reopening the dialog must leave the parent checked, the same rule as the first tap, applied to a box that is already ticked. In the dialog belgium_2e_3 must be checked and belgium_2e_1 not. Unticking belgium_2e_3 must then clear the parent box and the singleton, and leave the table empty.

Here is an example with that input. Today a run stops at rows("belgium_2e_2") == 1 and says nothing about a restart. With the new test, the table holds one row, belgium_2e_3. After the restart the list shows belgium_2e ticked. After the untick the table holds 0 rows, and both the parent box and isCollected read false.

The second new test covers a series with more than one ticked variant. It ticks belgium_2e_1 and belgium_2e_3 in the same dialog, so rows() is 2 and the parent is checked. It unticks belgium_2e_1 and expects the parent to stay checked and collected, with 0 rows for _1 and 1 for _3. Unticking _3 then clears the parent and leaves the table empty. This matches the missing mode comment, where a single stored variant (belgium_2e_1) is enough to make the series present but incomplete. A parent therefore counts as collected while any one of its variants is.

The third new test sets missingModePref to false explicitly rather than relying on the default. It stores austria_2e and belgium_2e_1, then launches the two-euro list. It checks that ids has 23 entries and contains austria_2e, that the Austrian and Belgian boxes are checked, and that Andorra's is not. Andorra is row 0 by the sort the first test asserts. box() also finds Austria and Belgium on screen elsewhere in the class, so those lookups are safe.

I am not adding checks on toast text for variant ticks. The only texts I can ground are "Coin collected." and "Coin not collected." for plain coins, and guessing what a variant tick shows would invent behaviour. I am also leaving the commemorative year tests as they are. Their gaps are in data, not in the tick lifecycle this change is about.

Every call in the new code already appears in the class or comes from the same libraries: box, ids, fromDashboard, next, idle, freshProcess, ShadowDialog, PreferenceManager, DatabaseUtils. No imports change, and no existing assertion is dropped or weakened.

@@ -58,6 +58,35 @@
 	}
 
 	/**
+	 * Counts every row of the eurocoins table, so a tick that stores more than its own id shows.
+	 */
+	private static long rows() {
+		try (EuroCoinsDatabaseHelper db = new EuroCoinsDatabaseHelper(RuntimeEnvironment.getApplication())) {
+			return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "eurocoins");
+		}
+	}
+
+	/**
+	 * Writes the given coin ids straight into the eurocoins table, as if ticked in an earlier run.
+	 */
+	private static void store(String... coinIds) {
+		try (EuroCoinsDatabaseHelper db = new EuroCoinsDatabaseHelper(RuntimeEnvironment.getApplication())) {
+			for (String id : coinIds) {
+				db.getWritableDatabase().execSQL("INSERT INTO eurocoins (COIN_ID) VALUES (?)", new Object[] {id});
+			}
+		}
+	}
+
+	/**
+	 * Taps a series coin's check box and returns the list of the variants dialog it opens.
+	 */
+	private ListView openVariants(CheckBox series) {
+		series.performClick();
+		idle();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.coinsListView);
+	}
+
+	/**
 	 * Reads every adapter item, including rows that are not laid out.
 	 */
 	private static List<String> ids(ListView list) {
@@ -83,6 +112,8 @@
 		box(list, "austria_2e").performClick();
 		assertEquals("Coin collected.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows("austria_2e"));
+		assertEquals(1, rows());
+		assertTrue(Coins.get().getCoinById("austria_2e").isCollected());
 
 		// Clears the singletons as at a restart, so the tick must be read back from the database
 		// alone.
@@ -93,6 +124,7 @@
 		austria.performClick();
 		assertEquals("Coin not collected.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows("austria_2e"));
+		assertEquals(0, rows());
 		assertFalse(Coins.get().getCoinById("austria_2e").isCollected());
 	}
 
@@ -102,16 +134,42 @@
 		CheckBox belgium = box(list, "belgium_2e");
 		// A tap on a series coin does not tick it; it opens a dialog of its variants. Ticking one
 		// variant ticks the parent and stores only the variant's id.
-		belgium.performClick();
+		ListView variants = openVariants(belgium);
 		assertFalse(belgium.isChecked());
-		idle();
-		ListView variants = ShadowDialog.getLatestDialog().findViewById(R.id.coinsListView);
 		assertEquals(Arrays.asList("belgium_2e_1", "belgium_2e_2", "belgium_2e_3"), ids(variants));
 
 		box(variants, "belgium_2e_2").performClick();
+		assertTrue(box(variants, "belgium_2e_2").isChecked());
 		assertTrue(belgium.isChecked());
 		assertTrue(Coins.get().getCoinById("belgium_2e").isCollected());
 		assertEquals(1, rows("belgium_2e_2"));
+		assertEquals(0, rows("belgium_2e"));
+		assertEquals(1, rows());
+	}
+
+	@Test
+	public void tickedVariantIsKeptAfterARestartAndUntickingItClearsTheParent() throws Exception {
+		ListView list = fromDashboard(0, CoinsActivity.class).findViewById(R.id.coinsListView);
+		box(openVariants(box(list, "belgium_2e")), "belgium_2e_3").performClick();
+		assertEquals(1, rows("belgium_2e_3"));
+
+		// Only the variant's row is stored, so after a restart the parent must be rebuilt from it.
+		freshProcess();
+		list = fromDashboard(0, CoinsActivity.class).findViewById(R.id.coinsListView);
+		CheckBox belgium = box(list, "belgium_2e");
+		assertTrue(belgium.isChecked());
+		assertTrue(Coins.get().getCoinById("belgium_2e").isCollected());
+		ListView variants = openVariants(belgium);
+		// Opening the dialog leaves the parent's tick as it was.
+		assertTrue(belgium.isChecked());
+		assertTrue(box(variants, "belgium_2e_3").isChecked());
+		assertFalse(box(variants, "belgium_2e_1").isChecked());
+
+		box(variants, "belgium_2e_3").performClick();
+		assertFalse(belgium.isChecked());
+		assertFalse(Coins.get().getCoinById("belgium_2e").isCollected());
+		assertEquals(0, rows("belgium_2e_3"));
+		assertEquals(0, rows());
 	}
 
 	@Test
@@ -119,11 +177,7 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("missingModePref", true).commit();
 		// austria_2e is collected, belgium_2e has one of its three variants, and 2013's
 		// commemorative is stored; all are written before launch.
-		try (EuroCoinsDatabaseHelper db = new EuroCoinsDatabaseHelper(RuntimeEnvironment.getApplication())) {
-			for (String id : new String[] {"austria_2e", "belgium_2e_1", "comm_2013_slovenia"}) {
-				db.getWritableDatabase().execSQL("INSERT INTO eurocoins (COIN_ID) VALUES (?)", new Object[] {id});
-			}
-		}
+		store("austria_2e", "belgium_2e_1", "comm_2013_slovenia");
 		CoinsActivity twoEuro = fromDashboard(0, CoinsActivity.class);
 		ListView list = twoEuro.findViewById(R.id.coinsListView);
 		List<String> ids = ids(list);
@@ -150,6 +204,20 @@
 		View empty = coins.findViewById(android.R.id.empty);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("All 2013 coins collected.", ((android.widget.TextView) empty).getText().toString());
+	}
+
+	@Test
+	public void withoutMissingModeCollectedCoinsStayListedAndTicked() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("missingModePref", false).commit();
+		store("austria_2e", "belgium_2e_1");
+		ListView list = fromDashboard(0, CoinsActivity.class).findViewById(R.id.coinsListView);
+		List<String> ids = ids(list);
+		// With missing mode off every one of the 23 two-euro coins is listed, collected or not.
+		assertEquals(23, ids.size());
+		assertTrue(ids.contains("austria_2e"));
+		assertTrue(box(list, "austria_2e").isChecked());
+		assertTrue(box(list, "belgium_2e").isChecked());
+		assertFalse(box(list, "andorra_2e").isChecked());
 	}
 
 	@Test
@@ -167,4 +235,27 @@
 		assertEquals(18, children.size());
 		assertEquals("comm_2012_ie_austria", children.get(0).getId());
 	}
+
+	@Test
+	public void parentStaysTickedWhileAnyOfItsVariantsIs() throws Exception {
+		ListView list = fromDashboard(0, CoinsActivity.class).findViewById(R.id.coinsListView);
+		CheckBox belgium = box(list, "belgium_2e");
+		ListView variants = openVariants(belgium);
+		box(variants, "belgium_2e_1").performClick();
+		box(variants, "belgium_2e_3").performClick();
+		assertTrue(belgium.isChecked());
+		assertEquals(2, rows());
+
+		// Unticking one of two ticked variants leaves the series collected.
+		box(variants, "belgium_2e_1").performClick();
+		assertTrue(belgium.isChecked());
+		assertTrue(Coins.get().getCoinById("belgium_2e").isCollected());
+		assertEquals(0, rows("belgium_2e_1"));
+		assertEquals(1, rows("belgium_2e_3"));
+
+		box(variants, "belgium_2e_3").performClick();
+		assertFalse(belgium.isChecked());
+		assertFalse(Coins.get().getCoinById("belgium_2e").isCollected());
+		assertEquals(0, rows());
+	}
 }
